When a saved set of option properties is loaded into an option book, any key that does not name an option is silently skipped. A setting left behind by a renamed or retired option, or a typo in a hand-edited file, just vanishes. The user gets the default instead and has no clue why. Callers need a way to find out, after a load, which property keys matched no option. The list should come in a stable order so it can be shown as a warning. It should stop applying once the book is hard reset.

Today `load(Properties props)` hard-resets every option and then walks the entries of `props`. Each key is cast to a String `idref`, and each option whose `getID()` equals it receives `o.load(value)`. After that it may be marked overriding. When no option's ID equals the key, the inner loop simply finishes, and nothing records that the entry was never used. The method returns void, so nothing about the outcome reaches the caller.

That silence is the gap. Because of the leading hard reset, an option whose saved value went missing ends at its default. A mismatch between the stored key and the option ID leaves no trace. The option language calls `book.load(props)` as a plain statement, and the book gives it nothing to check afterwards. So a tool built on top cannot warn "these settings were ignored" even if it wants to.

What I want is a report, kept on the book, of the keys from the most recent load that matched no option. A caller asks for it after loading. The natural home is a private field that `load` fills and a public getter reads. Nothing about how options are loaded changes: the same reset, the same per-key loop, the same override marking, the same modifier firing at the end.

I considered changing `load` to return the list instead. Existing callers use it as a statement, so they would still compile. But a void-to-List change alters the method's signature for anything else that overrides or references it, and it mixes the act of loading with reporting. A separate getter leaves `load` exactly as it is for every current caller and costs one field. I also considered throwing on an unknown key, but that would turn a currently tolerated input into a failure. The task is to surface the mismatch, not to reject it.

Inside `load`, the tracking is a local `matched` flag per entry. It starts false and becomes true inside the existing `if (o.getID().equals(idref))` branch, just before `o.load(value)`. After the inner loop, if the flag is still false, `idref` goes onto the list. The flag sits inside the branch that already exists, so the rule for what counts as a match is exactly the rule the loader already uses: string equality with `getID()`. The report and the loading can never disagree. A key that matches several options is recorded as matched once and is never listed. Properties cannot hold the same key twice, so the list has no duplicates.

The list must describe only the current load. So `load` clears it right after the per-option resets and before the entry loop. A key unmatched in an earlier load but absent now must not linger. Properties iterates in hash order, which would make the report jump around between runs for the same file. So after the entry loop I sort the list with `Collections.sort`. That needs a new `java.util.Collections` import. Sorting is by natural String order, which is deterministic and good enough for a warning message.

The getter returns `Collections.unmodifiableList(new ArrayList<>(unmatchedLoadKeys))`, a read-only snapshot. A plain unmodifiable view would change under the caller's feet on the next load or reset. Returning the field itself would let a caller clear or add to the book's own bookkeeping. Every other list getter in the class hands out its live field. Those are structural lists the book's collaborators are expected to work with, though, while this is a report. A snapshot is the safer contract.

`hardReset()` walks every option and calls `o.hardReset()`, which throws away the loaded values. Once those values are gone, a report about which keys of the last load went unused no longer describes the book. So `hardReset()` also clears the list. `actualize` ends by calling `hardReset()` and then `fireModifiers()`, so a freshly actualized book reports nothing, which is correct. `load` resets options one at a time through `o.hardReset()` rather than through the book's `hardReset()`, so this clearing does not interfere with the report `load` is about to build. I leave `softReset()` alone. It is not clear from this class that a soft reset discards loaded values, and clearing there would be a guess.

The field is created in the constructor, alongside the other lists, so a new book starts with an empty report. `clone()` builds the copy through that constructor and does not copy the report. The comment there already explains that `contextProps` is left behind so the clone is unactualized. I widen it to say the report is left behind too. The main use of `clone()` is `createOptionBook`, which immediately actualizes the copy. That calls `hardReset()` just before its final `fireModifiers()`, which would clear the report anyway, so copying it would be pointless. For a direct caller of `clone()` the clone simply has no load history of its own, which matches how it treats `contextProps`.

Take an example. Say the book holds options with IDs `opt-a` and `opt-c`, and `props` contains `opt-a=true`, `old-b=5` and `z=x`. Under the present lines, `opt-a` is loaded, `opt-c` stays at its default, and `old-b` and `z` are dropped with no record. Under the new lines the loading is identical, and `getUnmatchedLoadKeys()` afterwards returns the read-only list `[old-b, z]`. If the same book is then loaded with only `opt-c=1`, the list becomes empty, because the earlier keys are forgotten at the start of that load. A call to `hardReset()` after the first load would also leave it empty.

A few edge cases. An empty `props` yields an empty report. A key with an empty name is reported unless some option's ID is the empty string, since the rule is plain equality. The override handling is untouched, so when `isOverriding()` is true, matched options are still marked overriding after their load as before. Unmatched keys are only listed, never marked. A non-String key or value still throws ClassCastException at the cast. If that happens, the report holds whatever was gathered before the failure, unsorted. That is acceptable for a load that already failed, and I add no handling for it.

No caller's behaviour changes. `load` still returns nothing and loads the same options. `hardReset` still resets every option. `clone` and `createOptionBook` produce the same books. The only visible addition is the new getter. Its name is part of the feature, since callers who want the warning must call it.

A test should pin down several things. Loading `opt-a`, `old-b` and `z` into a book that knows `opt-a` reports exactly `old-b` then `z`, in that order. A second load with only known keys reports an empty list. `hardReset()` after a load with unknown keys empties the report. The returned list rejects modification, and a list obtained before a later load keeps its earlier contents. A key matching two options with the same ID is not reported, and both options still receive the value.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +36,11 @@
     private List<Option> topOptions;
     private Properties baseProps = null;
     private Properties contextProps;
+    /**
+     * Property keys from the most recent load() that matched no option ID, sorted. Emptied by
+     * hardReset(), since the loaded values it describes are gone after that.
+     */
+    private List<String> unmatchedLoadKeys;
 
     /*
      * Option category providers and option providers
@@ -79,7 +85,8 @@
     public OptionBook clone() {
 
         // contextProps is not copied, so the clone is unactualized and can be actualized with its
-        // own context.
+        // own context. The report of unmatched load keys is not copied either; the clone starts
+        // with an empty one.
         OptionBook clone = new OptionBook();
 
         /*
@@ -120,6 +127,7 @@
         optionProviders = new ArrayList<>();
         options = new ArrayList<>();
         topOptions = new ArrayList<>();
+        unmatchedLoadKeys = new ArrayList<>();
     }
 
     /*
@@ -393,6 +401,8 @@
         for (Option o : options) {
             o.hardReset();
         }
+        // With the loaded values gone, the report of the last load no longer applies.
+        unmatchedLoadKeys.clear();
     }//hardReset
 
     public void softReset() {
@@ -420,6 +430,8 @@
             // Resetting first means options absent from props end at their defaults.
             o.hardReset();
         }
+        // The report describes only this load; keys left over from an earlier load are forgotten.
+        unmatchedLoadKeys.clear();
 
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
 
@@ -427,9 +439,11 @@
             // a matching ID is loaded, not only the first.
             String idref = (String) entry.getKey();
             String value = (String) entry.getValue();
+            boolean matched = false;
 
             for (Option o : options) {
                 if (o.getID().equals(idref)) {
+                    matched = true;
                     o.load(value);
                     /*
                      * TODO The override flag is set after the load, so any
@@ -441,13 +455,33 @@
                     }
                 }
             }//for
-        }//for
+
+            // A key that no option claims, such as a setting left behind by a renamed or retired
+            // option, is recorded rather than silently dropped.
+            if (!matched) {
+                unmatchedLoadKeys.add(idref);
+            }
+        }//for
+
+        // Properties iterate in hash order; sorting keeps the report stable from run to run.
+        Collections.sort(unmatchedLoadKeys);
 
         // Modifiers fire after all values are loaded, so each sees the complete loaded state.
         for (Option o : options) {
             o.fireModifiers();
         }
     }//load
+
+    /**
+     * Returns the property keys from the most recent load() that matched no option ID, in sorted
+     * order. A key is matched when at least one option's ID equals it, the same rule load() uses
+     * to decide which options receive a value. The list is a read-only snapshot: later loads and
+     * resets do not change it. It is empty when nothing has been loaded since the book was
+     * created or last hard reset.
+     */
+    public List<String> getUnmatchedLoadKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(unmatchedLoadKeys));
+    }//getUnmatchedLoadKeys()
 
     public Properties store() {
 
